Sending a run of combo gifts currently means tapping the combo button once per request, because holding it down only changes the label background and sends a single request on release. Please let a screen opt in to sending repeatedly while the button is held, so that long combos are less tiring. The repeat must stop when the finger lifts or leaves the button, when the button hides, or when a different badge arrives. Releasing after such a hold must not send an extra request. Screens that do not opt in must behave as they do today.

The button's job is to send a warrior request for the current badge on each tap. In `onTouchEvent`, `ACTION_DOWN` only sets the pressed background, `ACTION_CANCEL` and `ACTION_UP` restore the normal one, and the event then goes to the superclass, which turns a completed press into a click. Nothing there looks at how long the finger stays down, so a hold of any length is worth exactly one click. For a control whose purpose is repetition, that is a real gap.

I want the repetition to be an option that is off by default. Each repeat is a real request, and probably a real gift, so a user who rests a finger on the button on an existing screen must not suddenly send several. A public `repeatOnHold` property keeps every current screen as it is, and a screen that wants the behaviour sets it to true. Setting it back to false in the middle of a hold also stops the pending repeat.

For the repeat itself I use a `Runnable` that re-posts itself and invokes the click listener through `callOnClick()`. That way a held repeat does whatever a tap does, without a second copy of the sending code. `performClick()` would also reach the listener, but it adds the click sound and an accessibility event, which is unpleasant several times per second. `callOnClick()` runs only the listener.

The choice of queue matters. The class already owns `handler`, and the click code clears everything pending on it in order to restart its five-second hide check. A repeat posted there could be wiped by the very click it has just triggered. I therefore use the view's own `postDelayed` and `removeCallbacks`, which do not go through that `Handler` instance. The hide timing can then stay as it is, and each repeat pushes the check back just as a tap does.

The first repeat waits for `ViewConfiguration.getLongPressTimeout()`, so an ordinary tap never turns into a hold by accident, and later repeats follow every 300 ms. Suppose the platform timeout is 400 ms and the finger goes down at 0 ms and lifts at 1100 ms. Today that produces one click on release, so one request. With `repeatOnHold` set, the runnable fires at 400, 700 and 1000 ms, which makes three requests, and the release adds none. A 150 ms tap gives one request both today and with the option on, because `ACTION_UP` removes the runnable before it fires.

The release needs care. If the `ACTION_UP` event went to the superclass unchanged, the superclass would still perform a click, and the example above would send four requests. So `repeatSent` records that the current hold has already sent something, and in that case the superclass receives a copy of the event with its action changed to `ACTION_CANCEL`. The superclass then clears its pressed state without clicking. I prefer this to a flag checked inside the click listener, because a programmatic click could arrive at the wrong moment and be swallowed by such a flag. The copy is recycled afterwards, and the caller's event is left unmodified.

Programmatic clicks do exist: `SwitchClickListener` calls `performClick()` on a `DragonComboButton`. That call does not pass through `onTouchEvent`, so neither the hold timer nor `repeatSent` affects it, and it still means one click. The generated view binding only looks the view up by id, so the new property does not disturb it.

A badge that changes in the middle of a hold is the riskiest case, since the user agreed to repeat one badge and not whatever comes next. `setComboInfo` currently stores the new value without comparing it with the previous one. I compare `badgeId` and `badgeLevel` with the previous badge and stop the repeat if either differs, which also covers a null badge. I do not stop on every call, because the screen probably refreshes the same badge after a successful send, and that would end the hold after its first request. Since `repeatSent` stays true until the next `ACTION_DOWN`, lifting after a swap does not send the new badge either.

If the swap happens before the first repeat, `repeatSent` is still false, and the release clicks with the new badge as it does today. I leave that alone, since it is existing tap behaviour and not part of holding.

The other ways for a hold to end are simpler. On `ACTION_MOVE`, a position outside the view's width or height cancels the repeat, so sliding off is a way to stop, and sliding back does not resume it. The runnable returns early when there is no badge or when the view is not visible, which covers a hide check that fires shortly after the finger goes down. `onDetachedFromWindow` removes the callback as well, so no request can come from a button that has left the window. A disabled button never starts the timer.

One detail inside the runnable is the order of its steps: it posts the next run before calling the listener. If the request somehow led synchronously to `setComboInfo` with another badge, `stopRepeat()` would then remove that next run. Posting after the call would put it back and carry on with the wrong badge.

Tests should pin down the count of requests. With the option off, a long hold gives one click on release. With it on, a hold past the timeout gives one request per firing and none on release, while a short tap gives one. Further cases should cover sliding outside, a changed badge, the same badge set again during a hold, and a direct `performClick()`. The 300 ms interval is my judgement about a comfortable pace, and it still has to be checked whether the server limits how fast these requests may arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a combo button for the current badge and sends a warrior request with that badge on each
- * tap, with vibration and a restarted countdown. Showing the button and tapping it both schedule
+ * tap, with vibration and a restarted countdown. With repeatOnHold set, holding the button repeats
+ * that at a fixed interval, and lifting the finger after such a hold does not count as a further
+ * tap. Showing the button and tapping it both schedule
  * one check five seconds later that hides the button, but only if the countdown has stopped by
  * then. A null badge hides the button at once. Touch handling swaps the label background between
  * pressed and normal states and then passes the event on, so clicks still fire.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import battle.ItemBadge
@@ -50,6 +53,38 @@
     private val comboTv by comboTvLazy
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, holding the button keeps sending the current badge until the finger lifts or
+     * leaves the button. Off by default, so a hold counts as a single click.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeat()
+            }
+        }
+
+    /**
+     * True once the current hold has sent at least one request; reset by the next touch down.
+     */
+    private var repeatSent = false
+
+    /**
+     * Posted through the view and not through [handler], because a click clears everything that is
+     * pending there.
+     */
+    private val repeatSend = object : Runnable {
+        override fun run() {
+            if (comboInfo == null || visibility != View.VISIBLE) return
+            repeatSent = true
+            // Posted before the click, so that a badge change caused by the click can still stop it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            callOnClick()
+        }
+    }
+
     /**
      * Stays null when no fragment activity is found for the context, and then taps do not vibrate.
      */
@@ -90,6 +125,11 @@
      * check as a click.
      */
     fun setComboInfo(comboInfo: ItemBadge?) {
+        val previous = this.comboInfo
+        // A hold must not carry over to a badge the user did not choose to repeat.
+        if (comboInfo?.badgeId != previous?.badgeId || comboInfo?.badgeLevel != previous?.badgeLevel) {
+            stopRepeat()
+        }
         this.comboInfo = comboInfo
         if (comboInfo != null) {
             visibility = View.VISIBLE
@@ -109,14 +149,45 @@
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
                 comboTv.setBackgroundResource(R.drawable.gift_combo_click_icon_press_bg)
-
+                repeatSent = false
+                if (repeatOnHold && isEnabled) {
+                    postDelayed(repeatSend, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            event.action == MotionEvent.ACTION_MOVE -> {
+                if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) {
+                    stopRepeat()
+                }
             }
             event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
+                stopRepeat()
                 comboTv.setBackgroundResource(R.drawable.gift_combo_click_icon_bg)
             }
+        }
+        if (event.action == MotionEvent.ACTION_UP && repeatSent) {
+            // The hold has already sent its requests, so the superclass gets a cancel and does not
+            // add a click for the release.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
         }
         // Returning the superclass result keeps normal click handling, so the background swap does
         // not block the click listener.
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatSend)
+    }
+
+    private companion object {
+        private const val REPEAT_INTERVAL_MS = 300L
+    }
 }
